Several waits in the dialog tests have no upper bound. If a dialog frame never appears, or showDialog fails before the button shows, the click helper polls forever. The console test reads the child JVM's output to end of stream and then waits for the child with no limit, so a child that hangs also hangs the suite. The one limit that does exist is ten seconds, fixed in the code. Every wait should fail the test with a clear message instead of hanging. The time allowed should be adjustable from the command line for slow displays such as a virtual frame buffer, and should still default to ten seconds.

The test class drives real Swing frames and, in one test, a second JVM. Both depend on things outside the test: a display, the speed of the machine, and whatever the wizard does when it starts up. Those are exactly the things that make a UI suite hang rather than fail. Right now only one wait in the file is bounded.

In click, showDialog is submitted to a single-thread executor. The calling thread then spins in a while loop until d.frame.getButton(button).isShowing() turns true, sleeping 50 milliseconds between checks. Nothing ends that loop apart from the button appearing. There are two ways it can spin forever. The first is a frame that never shows, for example because the display is missing or slow to map windows. The second is showDialog returning or throwing before the frame is up. In that case the Future is already done, but the loop never looks at it. Only after the click does nav.get(10, TimeUnit.SECONDS) apply a limit, and the ten is a literal. There is also a smaller leak. run.shutdown() is reached only on the success path, so a TimeoutException leaves the executor's non-daemon thread still blocked inside showDialog.

The console test is open-ended in the same way. It closes the child's stdin, reads all of the child's output with a Scanner using the \A delimiter, and only then calls p.waitFor(). If the child never closes its output, because it waits on something the closed stdin does not resolve or hangs during startup, the read blocks forever and waitFor is never reached. Reading before waiting was done on purpose, so that a full pipe cannot stall the child. Any fix has to keep that property.

What I want is a single timeout that applies to all three waits: the button appearing, showDialog returning after the click, and the child JVM ending. It should default to the ten seconds already in use, so nothing changes for someone who passes no option. I will read it once into a static final TIMEOUT using Long.getLong("dialog.test.timeout", 10), so a slow display can get more time with -Ddialog.test.timeout=N. A system property fits because these tests are already run with extra setup, under a display wrapper. It can be passed through a build tool's JVM arguments without touching code.

Long.getLong returns the default when the property is missing or does not parse. Unset gives 10, and "abc" also gives 10. A value of 30 gives 30. A zero or negative value would make every wait fail at once, which is never what anyone means, so I clamp the value with Math.max(1, …). Then "0" gives 1 second and "-5" gives 1 second. I read the property in a static initializer rather than in setUp. setUp writes system properties, and tearDown puts the whole saved set back, so a value read at class load is the one given on the command line and cannot be affected by the tests' own property changes.

For the poll loop I add two small static helpers next to var. deadline() returns System.nanoTime() plus TIMEOUT in nanoseconds. passed(end) compares by difference, System.nanoTime() - end > 0, which is the overflow-safe way to use nanoTime. I considered counting loop iterations against 50 ms sleeps. That drifts, because each isShowing call and each scheduling delay adds time, and it would tie the limit to the sleep length.

Inside the loop there are now two checks before the sleep. If nav.isDone(), showDialog has finished without the button ever showing. I call nav.get() so that an exception from showDialog comes out as the ExecutionException it really is. If showDialog returned normally, I throw an AssertionError that names the result and the button, for example 'showDialog ended with "cancel" before the back button was shown'. If the deadline has passed, the AssertionError says the button did not show within TIMEOUT seconds. The existing nav.get after the click uses TIMEOUT in place of the literal ten.

The executor now goes in a try/finally, and the finally calls shutdownNow instead of shutdown. On success showDialog has already returned, so shutdownNow behaves like shutdown. On failure it interrupts the thread still blocked in showDialog, so one bad click does not leave a thread running into the next test. The comment that says the helper gives up after 10 seconds becomes false, so it changes to refer to TIMEOUT. The poll comment gains a sentence on the two new ways the loop can fail.

For the console child I keep the rule that output is drained while the child runs, but I move the reading onto its own single-thread executor. The Scanner call goes into a Callable. The test thread then calls p.waitFor(TIMEOUT, TimeUnit.SECONDS) and asserts that it returned true, with a message saying the console wizard was still running. After that it takes the output with get(TIMEOUT, TimeUnit.SECONDS) and checks p.exitValue() against 1. The exit status check is the same as before; it only moves from the int that waitFor() used to return to exitValue(). The message check on the output stays word for word. A finally calls p.destroyForcibly(), which does nothing to a process that has already ended and kills one that is still running, and shuts the reader down. The lambda captures p, which is assigned once and so is effectively final. The comment about reading before waitFor is rewritten to say what the code now does.

Two ordinary cases show the difference. With no property set and a healthy display, click(d, "back") sees the button, clicks it and returns "back", exactly as before. The console child prints the unsupported-system message and exits with 1, and the test passes, exactly as before. Now take a display on which the preInstallSummary frame never maps. Today click spins forever and the whole run stalls. With the change, after 10 seconds, or 30 with -Ddialog.test.timeout=30, the test fails with an AssertionError naming the button, and the other tests still run.

I also looked at the remaining waits. setUp blocks on nothing that needs a timeout, and the PaneAnswers thread is started in setUp and stopped in tearDown by code that lives elsewhere. So only click and the console test need the bound. No new imports are needed: ExecutorService, Executors, Future and TimeUnit are already imported, and java.util.Scanner is already used fully qualified.

The file header describes how each kind of test is driven, so it should also say that these waits are bounded and how to change the bound. The property name needs to be findable without reading the code, so it goes there next to the existing mention of click and the console JVM.

None of the assertions are weakened. Every expected value stays the same, and the only new failures are the ones that used to show up as hangs. The timeout messages include the button name or the console wizard and the number of seconds, so a failure in a CI log says which wait ran out. This matters more for UI tests than for most others, because they are the tests most likely to hit it.

@@ -4,7 +4,8 @@
  * properties, registry and product-registry files in a temporary folder, and getPlatformInfo
  * already executed, so handlers see the platform variables. A PaneAnswers thread answers each pane
  * and keeps its message. Most tests call handle with a dialog's swing handler and an event name;
- * click drives a dialog's real frame, and the console test starts a separate JVM.
+ * click drives a dialog's real frame, and the console test starts a separate JVM. Waits for frames,
+ * dialogs and the child JVM fail after ten seconds, or after -Ddialog.test.timeout=N seconds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,12 @@
     private final PaneAnswers answers = new PaneAnswers();
     private final List<Object> messages = answers.messages;
     private Wizard w;
+    /**
+     * Seconds a test waits for a frame's button to show, for showDialog to return after a click,
+     * and for the console child JVM to finish. A slow display or machine can raise it with
+     * -Ddialog.test.timeout=N. Values below 1 count as 1, and a missing or unreadable value gives 10.
+     */
+    private static final long TIMEOUT = Math.max(1, Long.getLong("dialog.test.timeout", 10));
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +83,16 @@
      */
     private String var(String name) {
         return w.getServices().resolveString("$V(" + name + ")");
+    }
+
+    /** The System.nanoTime value after which a wait that starts now gives up. */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+    }
+
+    /** Whether the deadline has passed, compared by difference since nanoTime may overflow. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline > 0;
     }
 
     @Test
@@ -172,20 +189,33 @@
 
     private String click(final WizardDialog d, final String button) throws Exception {
         ExecutorService run = Executors.newSingleThreadExecutor();
-        // showDialog blocks until a button is chosen, so it runs on another thread while this one
-        // waits for the frame.
-        Future<String> nav = run.submit(() -> w.showDialog(d));
-        // Polls until the button is on screen, since a click before that would hit a frame that is
-        // not shown yet.
-        while (!d.frame.getButton(button).isShowing()) {
-            Thread.sleep(50);
-        }
-        // The click runs on the event thread, as Swing requires.
-        SwingUtilities.invokeAndWait(() -> d.frame.getButton(button).doClick());
-        // Gives up after 10 seconds with a TimeoutException, which fails the test.
-        String result = nav.get(10, TimeUnit.SECONDS);
-        run.shutdown();
-        return result;
+        try {
+            // showDialog blocks until a button is chosen, so it runs on another thread while this
+            // one waits for the frame.
+            Future<String> nav = run.submit(() -> w.showDialog(d));
+            // Polls until the button is on screen, since a click before that would hit a frame that
+            // is not shown yet. The poll fails the test if showDialog ends first, or if the button
+            // does not show within TIMEOUT seconds.
+            long end = deadline();
+            while (!d.frame.getButton(button).isShowing()) {
+                if (nav.isDone()) {
+                    throw new AssertionError("showDialog ended with \"" + nav.get() + "\" before the " + button
+                            + " button was shown");
+                }
+                if (passed(end)) {
+                    throw new AssertionError("The " + button + " button was not shown within " + TIMEOUT + " seconds");
+                }
+                Thread.sleep(50);
+            }
+            // The click runs on the event thread, as Swing requires.
+            SwingUtilities.invokeAndWait(() -> d.frame.getButton(button).doClick());
+            // Gives up after TIMEOUT seconds with a TimeoutException, which fails the test.
+            return nav.get(TIMEOUT, TimeUnit.SECONDS);
+        } finally {
+            // Interrupts a showDialog that is still blocked, so a failed click leaves no thread
+            // waiting on the frame.
+            run.shutdownNow();
+        }
     }
 
     @Test
@@ -210,11 +240,22 @@
                 .redirectErrorStream(true).start();
         // Closing stdin gives the console prompts end of input at once.
         p.getOutputStream().close();
-        // Reads all output up to end of stream before waitFor, so a full output pipe cannot block
-        // the child.
-        String out = new java.util.Scanner(p.getInputStream()).useDelimiter("\\A").next();
-        assertEquals(1, p.waitFor());
-        assertTrue(out, out.contains("Your operating system is not supported by this installer."));
+        // Reads all output up to end of stream on its own thread while this one waits, so a full
+        // output pipe cannot block the child, and a child that never ends fails the test after
+        // TIMEOUT seconds instead of hanging it.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> output = reader.submit(
+                    () -> new java.util.Scanner(p.getInputStream()).useDelimiter("\\A").next());
+            assertTrue("The console wizard was still running after " + TIMEOUT + " seconds",
+                    p.waitFor(TIMEOUT, TimeUnit.SECONDS));
+            String out = output.get(TIMEOUT, TimeUnit.SECONDS);
+            assertEquals(1, p.exitValue());
+            assertTrue(out, out.contains("Your operating system is not supported by this installer."));
+        } finally {
+            p.destroyForcibly();
+            reader.shutdownNow();
+        }
     }
 
     @Test
